Holding backspace removes one character per repeat for as long as the key is down, so clearing a long dictated passage is tedious. Once the key has been held for about two seconds, the hold should take out whole words, at a pace slow enough to stop where intended. Spaces after a word go with it, a line break goes on its own, and text still being composed is finished first and then deleted like the rest. Single taps and the early part of a hold must behave as now, as must a selection and editors that don't expose their text.

The core of this is deleteBackward. Today it fetches the connection and sends a down and up pair for KEYCODE_DEL, and it does so identically whether the call comes from a tap or from a key that has been down for ten seconds. startResetTimer performs one such delete and then creates a BackspaceRepeat, and that runnable calls deleteBackward on the inserter again for each repeat. Nothing in the path knows how long the hold has lasted, so the unit of deletion never grows.

That matters more here than on an ordinary keyboard, because dictated text arrives in sentences. With "Hello brave world" before the cursor, the present code needs 17 calls to clear it, one per character. A misheard paragraph of several hundred characters needs several hundred.

One option is simply to repeat faster, since resetDelay is a mutable field that the runnable probably reads. I don't want that as the answer. Faster single characters are hard to stop at a chosen spot, and I would be leaning on how the runnable treats that value, which I would have to check first. Growing the unit from characters to words is the familiar behaviour and can live entirely inside deleteBackward.

The next question is how deleteBackward tells a held key from a tap. resetJob already carries that: it is null until startResetTimer assigns it, and startResetTimer cancels and then deletes before assigning, so the immediate delete of a new hold still counts as a tap. The input method also calls deleteBackward directly, and with no hold in progress that stays a plain key pair. I therefore only need one more fact, the moment the hold began, which startResetTimer can record beside the reset of resetDelay.

I prefer elapsed time to a count of repeats. A count would tie the switch to the repeat rate, and if the interval shrinks during a hold the threshold would shift with it. With SystemClock.uptimeMillis the rule is direct: below 2000 ms since the start, a repeat sends the key pair; from 2000 ms on, it tries a word.

Pace needs its own limit for the same reason. A repeat rate that suits characters is far too quick for words, and a paragraph could vanish before the finger lifts. So a repeat that arrives less than 250 ms after the last word deletion does nothing. I record that time only when a word was really deleted, so an editor where word deletion fails still gets a key pair on every repeat, as it does now. The stamp needs no reset between holds, because a new hold spends 2000 ms on characters before the stamp is consulted.

For finding the word I considered scanning back over letters and digits. That goes wrong for combining marks, which are not letters, and for scripts written without spaces, where a run can be a whole sentence. java.text.BreakIterator has a word instance made for this and is in the standard library, so I use its preceding call from the end of the last visible word. Punctuation comes out as its own step, so "world." loses the full stop first and then the word, which I find acceptable and rather helpful when only the ending is wrong.

Going through "Hello brave world" again with the new rule in its word stage: nothing trails the last word, the boundary before it is at 12, and the step is 5 characters, leaving "Hello brave " with its space. The next step skips that space, finds the boundary at 6 and removes 6 characters. One more removes the last 6. Three steps take the place of 17 key pairs.

Line breaks deserve care, since whitespace in the general sense includes them and a careless skip would merge paragraphs in one jump. If the text ends in a newline, the step is exactly one character. If spaces follow a newline, only the spaces go. So "Hi" followed by a newline and two spaces takes three steps of 2, 1 and 2 characters, where the present code would take five calls. The user sees the cursor pause at the start of the line before moving up.

The deletion itself goes through deleteSurroundingText, which has two traps. It leaves a selection alone, whereas a DEL key removes it, so when getSelectedText returns something I fall back to the key pair. It also works around a composing region and would delete what stands before that region instead, so I call finishComposingText first, within the same batch edit. That ends the composition but keeps its characters, which then count as ordinary text.

Some editors answer getTextBeforeCursor with null or nothing, terminals being the usual example, and an empty field looks the same. In each of these cases, and when deleteSurroundingText itself returns false, the helper reports false and the key pair is sent. That keeps a hold working in any editor where it works today, just without the word stage.

I read at most 64 characters back, which is enough for nearly any word and keeps each step cheap. A longer token is simply eaten over several steps. The window can open between the two halves of a surrogate pair, so when a step would start at index 0 on a low surrogate I move it forward by one and leave the pair whole for the next step. If that makes the length zero, which only malformed text could cause, the key pair takes over.

One remaining risk is ordering. Key events may reach the editor's text slightly later than a direct read, so the first word step could see a character that the previous DEL is about to remove. At worst that one step takes one character more than meant, most likely the space before the word. I accept this, because it can only happen at the switch from keys to words and the result is still text the user is busy deleting.

A test with a fake connection and a controlled clock should pin down that a direct deleteBackward sends only the key pair, that repeats before 2000 ms do too, and that later ones shorten "Hello brave world" by 5, 6 and 6 characters. It should also check that a repeat within 250 ms of a word changes nothing, that the newline example goes 2, 1, 2, and that a selection or a null read still yields a DEL pair. The public signatures stay as they are, so the touch handling and the input method need no change.

@@ -3,7 +3,8 @@
  * on every call, so a null connection turns each action into a no-op or false. insertWithSpacing
  * looks at the character just before and just after the cursor and adds a leading or trailing
  * space around the text. Backspace repeat runs on a lazily created handler: startResetTimer
- * deletes once and posts a BackspaceRepeat runnable, and cancelResetTimer removes it.
+ * deletes once and posts a BackspaceRepeat runnable, and cancelResetTimer removes it. A hold
+ * deletes single characters at first and whole words once it has lasted WORD_DELETE_AFTER_MS.
  */
 package app.dictation
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputConnection
 import androidx.activity.BackspaceRepeat
 import app.flow.ArgumentForwarder
+import java.text.BreakIterator
 
 class TextInserter(
     @JvmField val connectionProvider: () -> InputConnection?,
@@ -27,14 +29,79 @@
 
     /**
      * The runnable currently posted, kept so cancelResetTimer can remove exactly that callback.
+     * While it is set, backspace is being held.
      */
     private var resetJob: BackspaceRepeat? = null
     var resetDelay = BACKSPACE_INITIAL_DELAY_MS
 
+    /**
+     * Uptime at which the current hold began; meaningful only while resetJob is set.
+     */
+    private var holdStartedAt = 0L
+
+    /**
+     * Uptime of the last whole-word deletion, used to pace the following ones.
+     */
+    private var lastWordDeleteAt = 0L
+
+    /**
+     * Deletes one character with a DEL key pair, or a whole word when called by the repeat of a
+     * hold that has lasted WORD_DELETE_AFTER_MS.
+     */
     fun deleteBackward() {
-        val ic = connectionProvider()
-        ic?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        ic?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        val ic = connectionProvider() ?: return
+        if (resetJob != null) {
+            val now = SystemClock.uptimeMillis()
+            if (now - holdStartedAt >= WORD_DELETE_AFTER_MS) {
+                // The repeat rate suits characters; skip repeats that come too soon after a word.
+                if (now - lastWordDeleteAt < WORD_DELETE_INTERVAL_MS) return
+                if (deleteWordBackward(ic)) {
+                    lastWordDeleteAt = now
+                    return
+                }
+            }
+        }
+        ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+    }
+
+    /**
+     * Deletes the word before the cursor. Returns false when the DEL key has to do the work: with
+     * a selection, at the start of the field, or when the editor does not expose its text.
+     */
+    private fun deleteWordBackward(ic: InputConnection): Boolean {
+        // deleteSurroundingText would leave the selection in place.
+        if (!ic.getSelectedText(0).isNullOrEmpty()) return false
+
+        val before = ic.getTextBeforeCursor(WORD_LOOKBACK_CHARS, 0)
+        if (before.isNullOrEmpty()) return false
+        val length = wordStepLength(before.toString())
+        if (length == 0) return false
+
+        ic.beginBatchEdit()
+        // deleteSurroundingText skips a composing region, so turn it into ordinary text first.
+        ic.finishComposingText()
+        val deleted = ic.deleteSurroundingText(length, 0)
+        ic.endBatchEdit()
+        return deleted
+    }
+
+    /**
+     * Number of chars one word step takes off the end of the non-empty [text]: the last word with
+     * the spaces after it, a single line break, or only the spaces that follow a line break.
+     */
+    private fun wordStepLength(text: String): Int {
+        if (text.last() == '\n') return 1
+
+        val wordEnd = text.indexOfLast { it == '\n' || !it.isWhitespace() } + 1
+        if (wordEnd == 0 || text[wordEnd - 1] == '\n') return text.length - wordEnd
+
+        val boundaries = BreakIterator.getWordInstance()
+        boundaries.setText(text)
+        var wordStart = boundaries.preceding(wordEnd)
+        // The text may open in the middle of a surrogate pair; leave that pair whole.
+        if (wordStart == 0 && text[0].isLowSurrogate()) wordStart = 1
+        return text.length - wordStart
     }
 
     fun insertWithSpacing(
@@ -169,6 +236,7 @@
         cancelResetTimer()
         deleteBackward()
         resetDelay = BACKSPACE_INITIAL_DELAY_MS
+        holdStartedAt = SystemClock.uptimeMillis()
 
         resetJob = BackspaceRepeat(14, this)
 
@@ -186,6 +254,18 @@
         private const val BACKSPACE_INITIAL_DELAY_MS = 120L
         private const val BACKSPACE_INITIAL_DELAY_MAX_MS = 500L
         /**
+         * How long backspace is held before repeats delete words instead of characters.
+         */
+        private const val WORD_DELETE_AFTER_MS = 2000L
+        /**
+         * Shortest time between two whole-word deletions of one hold.
+         */
+        private const val WORD_DELETE_INTERVAL_MS = 250L
+        /**
+         * How far back to look for the start of a word; a longer one takes several steps.
+         */
+        private const val WORD_LOOKBACK_CHARS = 64
+        /**
          * Characters after which a leading space is added, besides letters and digits.
          */
         private const val SENTENCE_ENDINGS = ".,;:!?…)]}»”’%"
